The playlist upload coroutine always asks the repository's token provider for an access token before it sends anything, even when the caller already holds a valid one. Let a caller optionally hand over its own token, so that someone creating several playlists in a row can avoid a token request and a possible suspension for each upload. Callers that supply no token must see no difference.

Today the `label == 0` branch has only one way forward. It takes `userPlaylistApi` from the repository, saves it in the `api` field, sets `label` to 1 and calls `accessTokenProvider.getAccessToken(this)`. The constructor takes the repository, the playlist, the tracks and the completion, so a caller that already has a token cannot pass it in. Each upload therefore goes through the provider and may suspend there before the upsert starts.

I want the token to be an optional constructor parameter, `presetAccessToken`, with `null` meaning that the coroutine asks the provider as it does now. It goes last and defaults to `null`, because `CreateUserPlaylistLambda` already constructs this class and its call has to keep compiling with the same meaning. Remembering a token inside the repository would be the other route, but then this class would have to decide when a token has gone stale. A caller that passes one explicitly keeps that decision to itself.

The state machine already has a natural place for this. When `getAccessToken` returns without suspending, the branch ends with the token in `$result` and with the local `api` assigned, and execution simply continues. A preset token can produce the same situation by being assigned to `$result` directly. On that path there is no wait before the upsert, so saving `api` in the field and moving to label 1 serve no purpose, and both belong only to the provider path. `invoke` needs care as well: it builds a fresh instance from the constructor arguments, so it has to pass the preset token on. Otherwise the token would be silently lost whenever the lambda is started through `invoke`, and the provider would be asked after all.

Take a caller with the token "token-a". Under the present lines it has no way to pass it, `getAccessToken` is called, and if that suspends the coroutine returns `COROUTINE_SUSPENDED` with `label` at 1. With the new parameter, `$result` becomes "token-a", the provider is not called, and the branch ends with `label` still 0 and the `api` field still `null`. With `null`, or with the argument left out, the saved `api`, label 1 and the suspension check all behave as before. An empty string is not `null`, so it is used as given. I do not add a fallback to the provider for a token that the server rejects, since the caller chose that token.

The header comment says that the coroutine requests its own token and suspends at most twice, which needs qualifying for the preset case. A test should use a fake provider that counts its calls. It should pin down zero calls and "token-a" reaching the api when the token is supplied, and one call when it is omitted. The supplied case should start through `invoke`, because that is where the value could get lost.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends one PlaylistUpdate with its track ids through
  * userPlaylistApi.upsertUserPlaylist and returns the retrofit2 Response once
- * ResponseUtils.requireSuccess has seen it. It requests its own access token first, so it suspends
- * at most twice: label 1 resumes with the token and label 2 with the response. The api reference
- * is kept in a field only across the token wait.
+ * ResponseUtils.requireSuccess has seen it. Unless the caller supplies presetAccessToken, it
+ * requests its own access token first, so it suspends at most twice: label 1 resumes with the token
+ * and label 2 with the response. With a preset token label 1 is never used. The api reference is
+ * kept in a field only across the token wait.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,7 +29,9 @@
     private val repository: DefaultUserPlaylistRepository,
     private val playlist: PlaylistUpdate,
     private val tracks: List<String>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // A token the caller already holds; null means that the token provider is asked for one.
+    private val presetAccessToken: String? = null
 ) : SuspendLambda(1, completion), (Continuation<Unit>) -> Any? {
     private var api: Api? = null
     private var label: Int = 0
@@ -37,8 +40,13 @@
      * invoke builds a fresh instance directly, so each call starts at label 0 with no api saved.
      */
     override fun invoke(completion: Continuation<Unit>): Any? =
-        CreateUserPlaylistUploadLambda(repository, playlist, tracks, completion as Continuation<Any?>)
-            .invokeSuspend(Result.success(Unit))
+        CreateUserPlaylistUploadLambda(
+            repository,
+            playlist,
+            tracks,
+            completion as Continuation<Any?>,
+            presetAccessToken
+        ).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
@@ -49,13 +57,19 @@
                 result.throwOnFailure()
                 val repository = repository
                 api = repository.userPlaylistApi
-                // The api is saved because the token request may suspend, and branch 1 reads it
-                // back afterwards.
-                this.api = api
-                label = 1
-                `$result` = repository.accessTokenProvider.getAccessToken(this)
-                if (`$result` === coroutine_suspended) {
-                    return coroutine_suspended
+                val presetAccessToken = presetAccessToken
+                if (presetAccessToken != null) {
+                    // Nothing suspends before the upsert here, so the api need not be saved.
+                    `$result` = presetAccessToken
+                } else {
+                    // The api is saved because the token request may suspend, and branch 1 reads it
+                    // back afterwards.
+                    this.api = api
+                    label = 1
+                    `$result` = repository.accessTokenProvider.getAccessToken(this)
+                    if (`$result` === coroutine_suspended) {
+                        return coroutine_suspended
+                    }
                 }
             }
             label == 1 -> {
